The unified order sent after the QR parameters load is always the same: payWay "23", payPurpose "00" and rechargeAmount 1. The loaded parameter config is parsed and then ignored. Code that creates MainLoadQrParamConsumer should be able to adjust the order before it is sent, with the loaded config at hand, so that other payment ways and amounts can be tried without changing this class. Existing two-argument construction must keep working and send today's order.

Once loadQrParam succeeds, the callback parses the ack data into a LoadQrParamConfigAckBody called body. It then builds an UnifiedOrderRequestBody with three literals: payWay "23", payPurpose "00" and rechargeAmount 1. The constructor takes only head and loadQrParamConfigRequestBody, so a caller has no influence on the order. Nothing reads body after it is parsed, so whatever the server returned cannot shape the order either. Trying another amount means changing the literals in this class.

The most obvious remedy is a constructor parameter for each of the three fields. I decide against that because those values would be fixed when the consumer is created, before the config is loaded, so body would remain useless. Accepting a finished UnifiedOrderRequestBody has the same timing problem. Instead I add a third constructor parameter, configureOrder, of type UnifiedOrderRequestBody.(LoadQrParamConfigAckBody?) -> Unit. It runs inside the success callback with the order as receiver and the parsed config as argument. It can set any property that the order type exposes, and this class needs no parameter for each one.

The block has to run after the three defaults are assigned, otherwise they would overwrite what the caller sets. I put the defaults and the call to configureOrder together in a private function, buildUnifiedOrder, so that this sequence is visible in one place and the callback only asks for the finished order. With the two existing arguments, configureOrder is an empty block and the request still carries "23", "00" and 1. If a caller passes a trailing block containing rechargeAmount = 500, the order goes out with "23", "00" and 500. Today there is no way to express that, and the amount is 1 in every case.

The config argument has to be nullable. The present code already declares body as LoadQrParamConfigAckBody?, and Gson returns null when ack.data is null. Today that null is harmless because nobody reads it, and the order is sent anyway. I keep that behaviour and pass the null on, so that each block decides what a missing config means to it. Skipping the order in that case would change what current callers get. The parameter's documentation mentions the null, since a block that reads the config has to handle it.

Compatibility rests on the default value. Kotlin callers that pass two arguments compile as before. Java callers do not see Kotlin default values, so I mark the constructor with @JvmOverloads, which keeps a two-argument constructor available to them. A block that throws does so inside the success callback, before unifiedOrder is called, so no order is sent. RxJava probably hands that exception to MainLoadErrorLogger, although this depends on the reactive type that loadQrParam returns and should be checked. I add no handling of my own for it.

A test should pin down three things, probably with a stubbed QrcodeRequest. Two-argument construction must produce an order with "23", "00" and 1. A block that changes only rechargeAmount must leave payWay and payPurpose at their defaults. A block must also receive the config parsed from the load response, and null when that response has no data. The header comment describes the flow of the two requests, so I extend it to say where the order's values come from.

@@ -4,6 +4,8 @@
  * so both loadQrParam and the later unifiedOrder carry the new credentials. unifiedOrder is
  * subscribed only inside loadQrParam's success callback, so it never runs if loading fails; load
  * errors go to MainLoadErrorLogger and order results to MainAckLogger or MainAckErrorLogger.
+ * The order starts from fixed defaults, which the optional configureOrder block can adjust with
+ * the loaded QR parameters before the order is sent.
  */
 package com.valteren.whpe.qrcode
 
@@ -21,7 +23,26 @@
 
 import java.util.UUID
 
-class MainLoadQrParamConsumer(private val head: Head, private val loadQrParamConfigRequestBody: LoadQrParamConfigRequestBody) : Consumer<String> {
+/**
+ * @param configureOrder runs on the order after its defaults are set, once the QR parameters are
+ * loaded. It receives the parsed parameters, which are null when the ack carries no data. By
+ * default the order is left as it is.
+ */
+class MainLoadQrParamConsumer @JvmOverloads constructor(
+    private val head: Head,
+    private val loadQrParamConfigRequestBody: LoadQrParamConfigRequestBody,
+    private val configureOrder: UnifiedOrderRequestBody.(LoadQrParamConfigAckBody?) -> Unit = {}
+) : Consumer<String> {
+    // configureOrder runs last, so that it can override every default.
+    private fun buildUnifiedOrder(config: LoadQrParamConfigAckBody?): UnifiedOrderRequestBody {
+        return UnifiedOrderRequestBody().apply {
+            payWay = "23"
+            payPurpose = "00"
+            rechargeAmount = 1
+            configureOrder(this, config)
+        }
+    }
+
     override fun accept(it: String) {
         // Gson serializes a String as a JSON string literal, so this prints the ack quoted and
         // escaped.
@@ -40,11 +61,7 @@
             // Reuses the ack var for the second response, replacing the login ack.
             ack = Gson().fromJson(it, object : TypeToken<Ack>() {}.type)
             val body: LoadQrParamConfigAckBody? = Gson().fromJson(ack.data as JsonElement?, object : TypeToken<LoadQrParamConfigAckBody>() {}.type)
-            val unifiedOrderBody = UnifiedOrderRequestBody().apply {
-                payWay = "23"
-                payPurpose = "00"
-                rechargeAmount = 1
-            }
+            val unifiedOrderBody = buildUnifiedOrder(body)
             QrcodeRequest.getInstance(QrcodeRequest.BASEURL).unifiedOrder(head, unifiedOrderBody).subscribe(MainAckLogger, MainAckErrorLogger)
         }, MainLoadErrorLogger)
 
